Malformed key strings are handled inconsistently. `parsePublicKey` returns null when the decoded bytes are not a valid key, yet throws when the string is malformed Base64. It should return null in both cases. `decryptWithPrivateKey` prints the parsing error and carries on without a key, so the exception callers finally see says nothing about the real cause. Malformed Base64 in the private key surfaces as a plain `IllegalArgumentException`. Any private key that cannot be parsed should stop decryption at once with an `InvalidKeyException` that carries the original error as its cause. Results for valid keys must not change.

The two key-parsing paths in `RSAEncryptionUtils` disagree about what a bad key means. `parsePublicKey` has a nullable return type, and it returns null after catching `NoSuchAlgorithmException` or `InvalidKeySpecException`. Its closing comment admits the exception to that rule: malformed Base64 throws from `Base64.decode` instead. A caller that checks for null therefore covers only some of the ways in which a key string can be broken.

Two short strings show this. "MIIB" is valid Base64 and decodes to three bytes, which are no X.509 key, so `generatePublic` throws `InvalidKeySpecException` and the caller gets null. "MIIBI" has one character left over after the first group of four, so `Base64.decode` throws `IllegalArgumentException`, and that exception leaves `parsePublicKey`. With `IllegalArgumentException` caught as well, both strings give null. Both also print a stack trace, as the existing catch clauses already do.

In `decryptWithPrivateKey` the problem is worse, because a parsing failure does not stop the work. `privateKey` starts as null, and the two catch clauses only call `printStackTrace()`. The next statement is then `cipher.init(Cipher.DECRYPT_MODE, privateKey)` with a null key. That call is bound to fail, probably with an `InvalidKeyException` from the provider, but its message describes a missing or unsuitable key. The `InvalidKeySpecException` that explains the failure survives only as printed output.

The private key's Base64 is also decoded before the `try`, so a malformed Base64 key string escapes as `IllegalArgumentException`. The ciphertext is Base64-decoded before decryption too, so malformed ciphertext can raise the same exception type. A caller cannot tell from the type whether the configured key or the received data is at fault, although these faults need very different responses. Moving the key's decoding into the guarded part and reporting it as a key problem removes that ambiguity.

I want a private `parsePrivateKey` next to `parsePublicKey`, which either returns a non-null `PrivateKey` or throws. Returning null, as the public version does, would not suit this path: `decryptWithPrivateKey` returns a non-null `String`, so it has no honest value to give back without a key. An empty string would look like a successful decryption of empty text. Adding a null check just before `cipher.init` would stop the null key, but by then the original exception is already lost.

For the exception type I choose `InvalidKeyException`. It is what `cipher.init` is documented to throw for an unsuitable key, so a caller that already handles a bad key by that type probably keeps working. Simply letting `InvalidKeySpecException` through would also keep the detail, but it would give callers a different type for the same situation. Each of the three failures gets its own message and passes the caught exception as the cause. The messages contain no key text. The separate `printStackTrace()` calls on this path can go, since the thrown exception now carries the whole trace.

With the same two strings as private keys, the difference is easy to follow. Today "MIIB" prints an `InvalidKeySpecException` and then fails inside `cipher.init`, while "MIIBI" throws `IllegalArgumentException`. Afterwards both throw `InvalidKeyException` before `cipher.init` is reached. The first has an `InvalidKeySpecException` as its cause and the second an `IllegalArgumentException`. For a key that parses, the bytes still go through `PKCS8EncodedKeySpec` and the RSA `KeyFactory`, and the resulting key is passed to `cipher.init` as before.

`DynamicFormBaseActivity` uses both functions, and `AuthenticateOtpDataStore` calls `decryptWithPrivateKey`. The signatures stay as they are, so these calls still compile. It still has to be checked whether either of them catches `IllegalArgumentException` in order to handle a bad key, because that handler would no longer see this case. The activity should already cope with null from `parsePublicKey`, since the return type allows it, but that is worth confirming as well. The comment on the null return and the header comment both need to describe the new behaviour.

A test for `parsePublicKey` should pin down null for "MIIB" and for "MIIBI", and a non-null key for a valid X.509 string. The private path is harder to test, because `decryptWithPrivateKey` creates its own `SecurityKeys`, so a test would have to replace that class to supply a broken key. Such a test should check the exception type and its cause, and also that malformed ciphertext with a good key is not reported as an `InvalidKeyException`. `Base64` here is the Android class, so these tests need a device or an environment that provides it.

@@ -1,12 +1,15 @@
 /*
  * Parses Base64-encoded RSA keys and decrypts Base64 ciphertext with RSA/ECB/PKCS1Padding. Key
  * strings come from SecurityKeys: the isRg flag is checked first, then the upper-cased opco code
- * picks the NG or KE key. Any other code falls back to the KE key.
+ * picks the NG or KE key. Any other code falls back to the KE key. A public key that cannot be
+ * parsed is reported as null. A private key that cannot be parsed stops the decryption with an
+ * InvalidKeyException.
  */
 package com.norvolin.kyc.network
 
 import android.util.Base64
 import com.norvolin.kyc.keys.SecurityKeys
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
@@ -28,10 +31,31 @@
             e.printStackTrace()
         } catch (e: java.security.spec.InvalidKeySpecException) {
             e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects malformed input with this exception.
+            e.printStackTrace()
         }
-        // Reached only when the RSA algorithm is missing or the bytes are not a valid X.509 key
-        // spec. Malformed Base64 throws from Base64.decode instead.
+        // Reached only when the RSA algorithm is missing, the key string is malformed Base64 or the
+        // bytes are not a valid X.509 key spec.
         return null
+    }
+
+    // Never returns without a key: every parsing failure becomes an InvalidKeyException that keeps
+    // the original exception as its cause.
+    private fun parsePrivateKey(keyString: String): PrivateKey {
+        try {
+            val keyBytes = Base64.decode(keyString, Base64.DEFAULT)
+            // The private key string must decode to PKCS#8 bytes.
+            val keySpec = PKCS8EncodedKeySpec(keyBytes)
+            val keyFactory = KeyFactory.getInstance("RSA")
+            return keyFactory.generatePrivate(keySpec)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeyException("Private key is not valid Base64", e)
+        } catch (e: NoSuchAlgorithmException) {
+            throw InvalidKeyException("RSA is not available to parse the private key", e)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeyException("Private key is not a valid PKCS#8 RSA key", e)
+        }
     }
 
     fun getPinEncryptionPublicKey(opcoCode: String, isRg: Boolean): String {
@@ -49,7 +73,6 @@
     fun decryptWithPrivateKey(data: String, opcoCode: String, isRg: Boolean) : String{
         val cipher: Cipher
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        var privateKey: PrivateKey? = null
         var privateKeyString: String
         val securityKeys = SecurityKeys()
         // The RG branch uses the OTP-response decryption key rather than a per-opco PIN key.
@@ -61,17 +84,8 @@
                 else -> securityKeys.getPrivateKeyForPinDecryptionForKE()
             }
         }
-        val keyBytes = Base64.decode(privateKeyString, Base64.DEFAULT)
-        // The private key string must decode to PKCS#8 bytes.
-        val keySpec = PKCS8EncodedKeySpec(keyBytes)
-        try {
-            val keyFactory = KeyFactory.getInstance("RSA")
-            privateKey = keyFactory.generatePrivate(keySpec)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeySpecException) {
-            e.printStackTrace()
-        }
+        // An unusable key throws here, before the cipher is initialised.
+        val privateKey = parsePrivateKey(privateKeyString)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         // The ciphertext is Base64-decoded before decryption, and the plaintext bytes are read as
         // UTF-8.
